Two actions in this task class fail without saying why. When the recycle bin directory cannot be created, nothing is logged, so a missing bin only shows up later as failed moves. When a shortcut is added while no home screen instance exists, the crash is a bare NullPointerException. Both need clear log output that states the cause, without changing what the actions do.

Branch 0 calls `recycleBin.mkdir()` and throws away the boolean result. Its comment already admits this: an existing directory and an uncreatable one pass the same way. `mkdir` returns false in three distinct situations. The directory may already be there, which is harmless. A plain file may sit at that path. Or the parent may be missing or read-only. Only the last two are real problems, and today they leave no trace. Branch 5 reads `HomeActivity.activeInstance.getDesktop().getCurrentItem()` inline. If the activity is not alive when the Completable runs this action, the result is a NullPointerException with no hint about which reference was null. Callers such as AddShortcutActivity run it through `Completable.fromAction`, so the exception probably reaches an error consumer far from here.

For branch 0 I keep the single `mkdir()` call and check its result. On false I tell the cases apart with `isDirectory()` and `exists()`. An existing directory gets a debug line. A file in the way gets a warning. Any other failure gets a warning that includes whether the parent exists and is writable, since that is almost always the reason. I considered calling `mkdirs()` instead, but that changes behaviour by creating parents, and this change is about diagnostics only. The stale comment about the unchecked result is replaced with one that describes the check.

For branch 5 I do not add a guard that returns early. That would turn a crash into a silent no-op, and the enclosing Completable would then report success, which changes what callers get. Instead I read `activeInstance` into a local and log an error when it is null. The call that follows still dereferences it and throws the same NullPointerException as before, but now logcat states the cause first. On the normal path I also log the target page index, which helps when an item lands on an unexpected page.

One subtlety is evaluation order. The old expression evaluates `AppSettings.a_4.f()` before touching `activeInstance`. To keep that order I fetch the repository into a local first, typed as `LauncherItemRepository` as the default branch already does, and then resolve the page. The arguments, including the literal 2, stay the same. The log messages concatenate `itemEntity`, which relies on its `toString`. That is harmless even if it is just the default identity string.

Take a bin path whose parent is read-only. Today branch 0 returns silently. With the change it logs a warning with the absolute path and "parent exists=true, writable=false", and still returns normally. With an existing bin, today and afterwards nothing fails. The only difference is one debug line. For branch 5 with `activeInstance` null, today a NullPointerException is thrown. Afterwards an error line naming the null instance is logged, and then the same exception is thrown. A test should pin down exactly that: the same exception type in the null case, and an unchanged call to `a(itemEntity, page, 2)` otherwise.

@@ -44,9 +44,20 @@
             case 0:
                 final File recycleBin = (File) b;
                 Intrinsics.checkNotNullParameter(recycleBin, "$recycleBin");
-                // The boolean result of mkdir is not checked, so an existing or uncreatable
-                // directory passes silently.
-                recycleBin.mkdir();
+                // mkdir returns false both when the directory already exists and when it cannot
+                // be created, so the cases are told apart before logging. Nothing is thrown.
+                if (!recycleBin.mkdir()) {
+                    if (recycleBin.isDirectory()) {
+                        Log.d("RecycleBin", "Recycle bin already exists at " + recycleBin.getAbsolutePath());
+                    } else if (recycleBin.exists()) {
+                        Log.w("RecycleBin", "Cannot create recycle bin, a file is in the way at " + recycleBin.getAbsolutePath());
+                    } else {
+                        final File parent = recycleBin.getParentFile();
+                        Log.w("RecycleBin", "Failed to create recycle bin at " + recycleBin.getAbsolutePath()
+                                + " (parent exists=" + (parent != null && parent.exists())
+                                + ", writable=" + (parent != null && parent.canWrite()) + ")");
+                    }
+                }
                 break;
             case 1:
                 final ig camera2FlashLight = (ig) b;
@@ -187,8 +198,16 @@
                 int shortcutState = AddShortcutActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(itemEntity, "$itemEntity");
                 // Needs HomeActivity.activeInstance to be set. The item goes to the desktop's
-                // current page index, with 2 as the third argument.
-                AppSettings.a_4.f().a(itemEntity, HomeActivity.activeInstance.getDesktop().getCurrentItem(), 2);
+                // current page index, with 2 as the third argument. A missing instance is logged
+                // first and then still fails with the same NullPointerException as before.
+                final LauncherItemRepository shortcutRepository = AppSettings.a_4.f();
+                final HomeActivity home = HomeActivity.activeInstance;
+                if (home == null) {
+                    Log.e("AddShortcutActivity", "HomeActivity.activeInstance is null, cannot add " + itemEntity + " to the desktop");
+                }
+                final int page = home.getDesktop().getCurrentItem();
+                Log.d("AddShortcutActivity", "Adding " + itemEntity + " to desktop page " + page);
+                shortcutRepository.a(itemEntity, page, 2);
                 break;
             case 6:
                 ((vt0) b).dismiss();
